When an interstitial is closed, the listener only writes a log line, so the code that started the load cannot react, for example to resume a paused screen. Let that code optionally have something run on dismissal. Loads that don't ask for it must behave as they do now.

onAdDismissed is the one place where this class learns that the user has closed the ad, and all it does there is call Logger.logDebug. The information stops at the log. A host that pauses a game or holds back navigation while the ad covers the screen gets no signal from here, and the only constructor takes just a LoadTask, so there is no way to ask for one.

I want the interest in dismissal to be given at construction, as a plain Runnable kept in a final field. A setter would also work, but it leaves a window in which the listener is already registered and the action is not yet there. The callback has no arguments, so a Runnable carries everything there is to say and a new interface would add nothing. I run it directly inside the callback, after the log line, instead of posting it somewhere: the caller then knows it runs on whichever thread delivers the callback, and I state that in the constructor comment because a caller touching views has to know it.

LoadTask creates the listener with new InterstitialListener(this), and that has to keep compiling and behaving as before. So the one-argument constructor stays and delegates with a null action, which means nothing extra happens. LoadTask does not benefit until it passes an action itself; that is a separate step. The class comment says dismissals are only logged, which stops being true, so it needs correcting too.

With new InterstitialListener(task), onAdDismissed logs "BaiducnInterstitialAdapter :onAdDismissed" and returns, both now and afterwards. With an action that increments a counter from 0, there is no way to pass it today; afterwards one dismissal logs the same text and leaves the counter at 1. I add no once-only protection, so two dismissal callbacks would give 2. A test should pin the single run per callback, the quiet null case, and that the action does not run merely because the listener is constructed.

@@ -2,7 +2,7 @@
  * Receives the Baidu interstitial callbacks for one LoadTask and turns them into framework results
  * posted on the adapter's handler. A ready ad becomes a FinishedResultTask holding one
  * BaiduInterstitialAd, and a failure becomes a FailureNotifier. Click, dismiss and present
- * callbacks are only logged.
+ * callbacks are logged, and a dismissal also runs the action supplied for it, if any.
  */
 package net.vallara.ads.adadapter.BaiducnInterstitialAdapter;
 
@@ -28,8 +28,21 @@
      */
     public final LoadTask loadTask;
 
+    /**
+     * Runs each time the ad is dismissed, or null when nobody needs to know.
+     */
+    private final Runnable dismissAction;
+
     public InterstitialListener(LoadTask loadTask) {
+        this(loadTask, null);
+    }
+
+    /**
+     * The dismissAction may be null. It runs on the thread that delivers the dismiss callback.
+     */
+    public InterstitialListener(LoadTask loadTask, Runnable dismissAction) {
         this.loadTask = loadTask;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -42,6 +55,9 @@
     @Override
     public void onAdDismissed() {
         Logger.logDebug("BaiducnInterstitialAdapter :onAdDismissed");
+        if (dismissAction != null) {
+            dismissAction.run();
+        }
 
     }
 
